The main replace-arrays screen is prepared in one long pass that writes to the request while it is still working things out. If building the table fails for a unit whose condition allows the extra row, "viewReset" is already on the request with no table beside it. Please separate checking the unit, building the table and publishing the screen. Nothing should reach the request until the first two have succeeded. On success the row count, attributes and forward must stay as they are. The debug trace should also show each stage, including the unit check's answer.

What strikes me first in `doAction` is that one decision about the unit is spent in two places at once. The branch on `isSupportAutoMigration2_DF800()` raises `numRows` and, in the same breath, calls `request.setAttribute(ID_VIEW_RESET, VIEW_RESET)`. The row count then waits in a local variable until the table exists, while the flag is already out on the request. The two belong together, as the comment in that branch says, but they do not take effect together.

The consequence shows when something goes wrong in between. After the branch comes the cast to `ShowReplaceArraysForm` and the call to `TableUtility.getTableContext`. If either throws, control leaves the method with "viewReset" set and no table stored under `KEY_TABLE_REPARRAY`. What an error page then does with such a request is probably decided by shared code, and I would have to check that. Still, a half-filled request is a poor thing to hand over, and the present order produces it for no benefit.

The second weakness is that the method mixes three jobs that change for different reasons: asking the unit what it supports, shaping a table, and naming the attributes the view reads. Anyone who wants to adjust the row count has to read past a subsystem lookup to find where it is raised, and past the table construction to find where it is used. The comments carry a good deal of that burden, explaining in one place what a variable becomes in another.

So I want three stages with narrow interfaces. `isViewResetUnit` takes the form and locale and answers a boolean. `createItemTable` takes the form and that boolean and returns a finished `TableContext`. `publishScreen` takes the request, the table and the boolean, and is the only one of the three that receives the request. That signature is the real guarantee: the first two stages have no request to write to, so the ordering cannot quietly slip back through an innocent-looking addition to either of them.

The smallest alternative would be to leave the method whole and move the `setAttribute` call for the flag below the table construction. That would cure the half-filled request, but it needs the condition remembered in a local variable anyway, and it leaves the rule as a matter of line order. The next optional row would invite the same mistake. Since the variable has to exist in any case, passing it between named steps costs little more and says what it is for.

I also consider a small holder object describing the layout, with a row count and a flag inside it. The code does not yet justify that: there is exactly one yes-or-no fact, and both consequences follow from it directly. A boolean argument is enough. If a second optional row with its own condition ever appears, the boolean would be worth replacing, but guessing at that now only adds a type to read.

The helpers are private. The purpose is to order the work inside this action, and I see no reason to offer them as points for others to override. Opening them up would be a promise about the sequence that nobody needs. The name under which the table is published does not move, and neither do the literal attribute names such as "SNMViewID" that follow it.

The row that accompanies the flag gets a named constant, `VIEW_RESET_ROW_NUM`, in place of a bare 1. It sits directly beside `ID_VIEW_RESET` and `VIEW_RESET`, so the three facts tied to the same condition are read together. The calculation itself moves next to `setNumberOfAllRows`, where its result is consumed. The comment on the attribute pair speaks of a check in `doAction`, and it has to be reworded because the check and the storing now each live in their own method. The description at the top of the file needs the same care.

Take a unit whose condition answers true. Under the present lines `numRows` goes from 3 to 4, "viewReset" is set to "true", and then the table is built and stored with 4 rows. Under the new lines `isViewResetUnit` returns true, `createItemTable` computes 3 plus 1 and sets 4, and `publishScreen` sets "viewReset" to "true" and then the table. The view receives the same attributes with the same values. For a unit that answers false, both arrangements give 3 rows and no "viewReset" attribute at all; it stays absent and does not become "false", which matters if a page only tests for its presence.

Now take the same true-answering unit, but let `TableUtility.getTableContext` throw. Today the request leaves with "viewReset" equal to "true" and nothing under `KEY_TABLE_REPARRAY`. With the stages separated, the exception passes through `createItemTable` and out of `doAction` before `publishScreen` is ever called, so none of the screen's attributes are present. The exception itself is the same object travelling the same way; I neither catch nor wrap it.

The order in which failures surface also deserves attention. At present the subsystem lookup runs before the form is cast, so a lookup failure wins over a wrong form type. I keep that by doing the cast in `doAction` as the argument to `createItemTable`, after `isViewResetUnit` has returned. `createItemTable` can then accept `ShowReplaceArraysForm` directly and call `form.getTableContext()` without a cast of its own. Both preparing stages declare `SNMException`, since the calls inside them may raise it; publishing only sets attributes and needs no such clause.

On tracing, the message-level start and end of `doAction` remain, and the end is still written only after the forward is found. The three stages add debug-level start and end entries in the form this class already uses. This is the one visible difference on a successful display, and it is useful: today the log does not record which way the unit condition went, whereas the end entry of `isViewResetUnit` carries the boolean. I wrap it with `new Boolean(...)`, the way the class already does for its other flag, so the logging calls read alike.

A few things are deliberately left alone. The page and sort conditions are still replaced with fresh objects each time, so whatever state the form's context held there is still dropped on display. That may or may not be what a user wants, but it is a separate question from when the request is written, and changing it here would blur the result.

A test should pin four things. With a true-answering condition, the stored table reports 4 rows and "viewReset" is "true". With a false one, it reports 3 and the attribute is null. With table construction made to fail for a true-answering unit, the exception comes out and neither "viewReset" nor the table key is on the request; that is the case the present lines fail. Finally, on success the forward returned is the one mapped to "success", with the view and report attributes present, so that the split is shown to lose nothing.

@@ -1,9 +1,10 @@
 /*
- * Prepares the main replace-arrays screen. doAction fetches the SubsystemModel for the form's
- * token and unit, and uses the unit's current condition to choose the table row count and whether
- * to set the "viewReset" flag. It then builds a TableContext from the form's own context with
- * fresh filter, page and sort conditions, stores it under KEY_TABLE_REPARRAY, and publishes the
- * view, group, help, action URL and report template attributes before forwarding to "success".
+ * Prepares the main replace-arrays screen in three steps called from doAction. isViewResetUnit
+ * fetches the SubsystemModel for the form's token and unit and checks the unit's current
+ * condition. createItemTable builds a TableContext from the form's own context with fresh filter,
+ * page and sort conditions and the row count that fits that answer. publishScreen then puts the
+ * "viewReset" flag where it applies, the table under KEY_TABLE_REPARRAY, and the view, group,
+ * help, action URL and report template attributes on the request. doAction forwards to "success".
  * checkParam and checkPermission only log, getTitle returns the localized label alone, and
  * isMainWindowFlg answers true.
  */
@@ -92,11 +93,15 @@
 		"/jsp/settings/list/ReplaceArraysReplaceArraysItemList.jsp";
 
 	/**
-	 * Attribute name and value stored only when the unit condition check in doAction succeeds;
+	 * Attribute name and value stored by publishScreen only when isViewResetUnit answers true;
 	 * otherwise the attribute is absent rather than set to "false".
 	 */
 	private static final String ID_VIEW_RESET = "viewReset";
 	private static final String VIEW_RESET = "true";
+	/**
+	 * viewResetと同時に追加表示する行数
+	 */
+	private static final int VIEW_RESET_ROW_NUM = 1;
 
 	/* (非 Javadoc)
 	 * @see AbstractReplaceArraysAction#checkParam(javax.servlet.http.HttpServletRequest, BaseForm)
@@ -150,9 +155,35 @@
 			"doAction()",
 			new Object[] { mapping, form, request, response, locale });
 
-		// Starts from three rows; when the unit condition reports isSupportAutoMigration2_DF800,
-		// the branch below raises it to four.
-		int numRows = LIST_ROW_NUM;
+		// The request is left untouched until the unit check and the table have both succeeded.
+		boolean viewReset = isViewResetUnit(form, locale);
+		TableContext tableContext =
+			createItemTable((ShowReplaceArraysForm) form, viewReset);
+		publishScreen(request, tableContext, viewReset);
+
+		// Reached only when the SubsystemModel lookup and table building have not thrown.
+		ActionForward forward = mapping.findForward("success");
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM,
+			"doAction()",
+			forward);
+		return forward;
+	}
+
+	/**
+	 * Answers whether the unit named by the form gets the additional row and the "viewReset"
+	 * attribute.
+	 *
+	 * @param form form that carries the token and the unit name
+	 * @param locale locale of the request
+	 * @return true when the unit condition reports isSupportAutoMigration2_DF800
+	 * @throws SNMException when the unit cannot be examined
+	 */
+	private boolean isViewResetUnit(BaseForm form, Locale locale)
+		throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+			"isViewResetUnit()",
+			new Object[] { form, locale });
+
 		// The unit name and the form's token together select the SubsystemModel through the
 		// SubsystemController singleton.
 		String unitName = form.getUnitName();
@@ -162,29 +193,77 @@
 				unitName,
 				locale);
 		// 対象ユニットの現在のユニット状態を確認する。
-		if (subsystemModel.getUnitInformationController(locale)
-			.getCurrentUnitCondition().isSupportAutoMigration2_DF800()) {
-			//表示行数を1行増やす
-			numRows = numRows + 1;
-			// Set only inside the branch, so "viewReset" and the fourth row appear together.
-			request.setAttribute(ID_VIEW_RESET, VIEW_RESET);
-		}
+		boolean viewReset =
+			subsystemModel.getUnitInformationController(locale)
+				.getCurrentUnitCondition().isSupportAutoMigration2_DF800();
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+			"isViewResetUnit()",
+			new Boolean(viewReset));
+		return viewReset;
+	}
+
+	/**
+	 * Builds the table of this screen without touching the request.
+	 *
+	 * @param form form that holds the table context to start from
+	 * @param viewReset true to count the additional row
+	 * @return the finished table context
+	 * @throws SNMException when the table cannot be built
+	 */
+	private TableContext createItemTable(
+		ShowReplaceArraysForm form,
+		boolean viewReset)
+		throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+			"createItemTable()",
+			new Object[] { form, new Boolean(viewReset) });
 
 		// テーブル情報を作成
 		TableContext tableContext =
 			TableUtility.getTableContext(
-				((ShowReplaceArraysForm) form).getTableContext(),
+				form.getTableContext(),
 				LIST_REPARRAY_ITEM,
 				COLUMN_REPARRAY_ITEM_ID);
 		// Each condition object is replaced with a new one, discarding any filter, page or sort
 		// state held in the form's context; only the row count carries a computed value.
 		tableContext.setFilterCondition(new FilterCondition());
-		// The total row count is numRows, which is 3 normally and 4 when the unit condition check
-		// succeeds.
+		// The total row count is 3 normally and 4 when viewReset is true.
+		int numRows = LIST_ROW_NUM;
+		if (viewReset) {
+			//表示行数を1行増やす
+			numRows = numRows + VIEW_RESET_ROW_NUM;
+		}
 		tableContext.setNumberOfAllRows(numRows);
 		tableContext.setPageCondition(new PageCondition());
 		tableContext.setSortCondition(new SortCondition());
 
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+			"createItemTable()",
+			tableContext);
+		return tableContext;
+	}
+
+	/**
+	 * Puts everything the view reads on the request. Called last, when nothing is left to fail in
+	 * the unit check or the table.
+	 *
+	 * @param request request that receives the attributes
+	 * @param tableContext finished table of this screen
+	 * @param viewReset true to store the "viewReset" attribute
+	 */
+	private void publishScreen(
+		HttpServletRequest request,
+		TableContext tableContext,
+		boolean viewReset) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+			"publishScreen()",
+			new Object[] { request, tableContext, new Boolean(viewReset) });
+
+		// The same answer decides the fourth row, so the flag and that row appear together.
+		if (viewReset) {
+			request.setAttribute(ID_VIEW_RESET, VIEW_RESET);
+		}
 		// The same KEY_TABLE_REPARRAY constant is the name the view must read the table from.
 		request.setAttribute(KEY_TABLE_REPARRAY, tableContext);
 
@@ -197,12 +276,9 @@
 		request.setAttribute("SNMActionURL", ACTION_URL);
 		request.setAttribute("SNMReportURL", REPORT_URL);
 
-		// Reached only when the SubsystemModel lookup and table building have not thrown.
-		ActionForward forward = mapping.findForward("success");
-		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM,
-			"doAction()",
-			forward);
-		return forward;
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+			"publishScreen()",
+			null);
 	}
 
 	/* (非 Javadoc)
